The minute-line chart in a stock row only copes with layout params that hold pixel sizes. MATCH_PARENT or WRAP_CONTENT produces an absurd measured size instead of a usable one. Such params should follow the parent's constraints, with the dashed midline fitting the resulting size, while pixel sizes measure as now.

onMeasure passes layoutParams.width and layoutParams.height straight to MeasureSpec.makeMeasureSpec with EXACTLY and ignores both parent specs. Its KDoc says the params must hold pixel sizes, but nothing handles the case where they do not. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and makeMeasureSpec does not reject them; it packs their low bits into the spec as if they were a size. The chart is then asked for a size that no row can hold, and no error points to the cause.

I want negative values to fall back to the matching parent spec, separately for width and height. Throwing an exception with a clear message would expose the mistake, but it would bring down a whole list for params that are legal on any other view. Always using the parent specs would be simpler, yet it would drop the exact sizing that the present code deliberately applies to pixel values. The test is size >= 0, so an explicit 0 still measures exactly to 0.

Following the parent has a consequence for the midline. The path is lazy and takes its coordinates from the view size at first access, so a later resize leaves it stale. That becomes more likely once the parent decides the size, so onSizeChanged has to reset the path and build it again from w and h. Padding is then read at that moment rather than at first access, so a padding change without a size change does not move the midline, just as it does not today once the path exists.

Take a width of MATCH_PARENT under a parent spec of EXACTLY 300. Today the size bits of the spec come out as 1073741823; with the fallback, super.onMeasure receives 300. A width of 140 gives EXACTLY 140 both before and after. If a chart with no padding has drawn at 300 by 84 and is resized to 200 by 60, the old path still ends at x 300 and y 42, while the rebuilt one ends at x 200 and y 30. Tests should pin down these cases, plus a mixed one with a pixel height and a MATCH_PARENT width. The result for WRAP_CONTENT under AT_MOST still has to be checked, because it depends on how JZMinuteChart treats that mode; it probably fills the available space.

@@ -3,7 +3,7 @@
  * createView builds a FavouriteMinuteLineChart with all axes off, and sizes it by converting this
  * column's width and height with dp2px and copying the margins and padding. bindView then clears
  * the chart and hands it the first LineDataSet of value after restyling it. The nested chart
- * forces its measured size to its layout params and draws a dashed horizontal midline beneath the
+ * measures exactly to pixel layout params and draws a dashed horizontal midline beneath the
  * series. It also handles touches itself to produce click and long-click.
  */
 package cn.zalravio.stock.stocklist.biz.element.stockrow
@@ -118,27 +118,29 @@
         }
 
         private val path: Path by lazyNone {
-            Path().apply {
-                // The path is computed once, on first access, from the padding and the view size
-                // at that moment.
-                moveTo(paddingLeft.toFloat(), height / 2F)
-                lineTo(width - paddingRight.toFloat(), height / 2F)
-            }
+            Path()
         }
 
         /**
-         * The parent's specs are ignored and the view measures exactly to layoutParams, so those
-         * must hold pixel sizes, as createView sets them.
+         * A pixel size in layoutParams is measured exactly, whatever the parent's spec says.
+         * MATCH_PARENT and WRAP_CONTENT are negative, not sizes, so they take the parent's spec.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+                exactSpecOr(layoutParams.width, widthMeasureSpec),
+                exactSpecOr(layoutParams.height, heightMeasureSpec)
             )
         }
+
+        private fun exactSpecOr(size: Int, parentSpec: Int): Int =
+            if (size >= 0) MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) else parentSpec
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            // The parent may resize the view, so the midline is rebuilt for each new size.
+            path.reset()
+            path.moveTo(paddingLeft.toFloat(), h / 2F)
+            path.lineTo(w - paddingRight.toFloat(), h / 2F)
             postInvalidate()
         }
 
